The DER tests only ever decode a structure that starts at offset 0 and fills the whole input, so the offset argument of decode and the claim that it returns the bytes it used are never really exercised. Decoding a block and encoding it again is not checked either, and SequenceEncoder has no check for truncated input, although ExtensionsBlock does. The tests should cover decoding from inside a larger buffer for both block kinds, a decode-then-encode round trip for the extensions, and a truncated SequenceEncoder. Today an offset or length bug in decode would go unnoticed.

The existing decode tests always call decode(input, 0) on a byte array that holds exactly one structure. In that case "bytes used" and "end position" are the same number, and an implementation that ignored the offset entirely would pass. For ExtensionsBlock the test asserts input.length. For SequenceEncoder it asserts 220. Both are true whether decode counts from the offset or not, because the offset is zero. The header comment says decode returns the number of bytes it used, but nothing pins that down.

I want the tests to place each structure inside a bigger buffer, with filler bytes before and after it, and decode from a non-zero offset. Then a wrong count shows up directly. Returning the end position instead of the length gives a different number. Reading past the declared length into the filler gives a different number too, or leaves decoded false.

To do that without repeating array arithmetic in every test, I add a small static helper next to the existing extension and encode helpers. It parses a hex string, allocates a buffer with a given number of bytes before and after, copies the content in with System.arraycopy and returns the buffer. The filler stays zero. Zero bytes after a complete SEQUENCE should not matter to a decoder that respects the outer length, and the bytes before it are skipped by the offset. This helper is one of two small pieces of new test tooling, the other being the sampleSequence helper. Everything else uses these or reuses the existing helpers.

For the extensions, EXTENSIONS starts with 30 1e, so it is 2 + 30 = 32 bytes. The first extension is 30 0f plus 15 bytes, which makes 17. The second is 30 0b plus 11 bytes, which makes 13. Embedding with 3 bytes before and 2 after gives a 37-byte buffer. decode(input, 3) must return 32, the same value as HEX.parseHex(EXTENSIONS).length, which is what I assert against. Under the present tests this case is never run. A decoder that returned 35 (the end position) or that started at index 0 would now fail. I also check that exactly two items come back and that the first header is 551d13 and the second body is 0402abcd. That shows the offset was applied to the nested elements as well, not just the outer tag.

The second new extensions case is the round trip. I decode EXTENSIONS at offset 0 and pass the same block to the encode helper, expecting EXTENSIONS again. This ties the two directions together through one object rather than through two separately built ones. In particular, the critical flag set by decoding must make the optional 0xff element reappear in the first extension only, and the second extension must come out without it. The existing encode test builds its items through the extension helper, which sets the optional value even for the non-critical one. So it does not show that a decoded, non-present optional element stays out of the output.

For SequenceEncoder, the existing test builds its object inline: header 2a864886f70d010701, a 200-byte zero body and a one-byte footer 05. I need the same object in a second test. I move that setup into a private static sampleSequence helper placed just before the test, and the first test then calls encode(sampleSequence()). The assertions in that test stay exactly as they are: the 3081d9 prefix, the 020105 suffix, the 220-byte count and the three decoded parts. I keep the comment about 11 + 203 + 3 content bytes in the helper's doc comment, so the arithmetic still sits next to the values it describes.

The new SequenceEncoder case encodes the sample, embeds it with 4 bytes before and 1 after (225 bytes in total), and decodes at offset 4. The expected return is 220, the same as at offset 0, and decoded must be true. Header, body length and footer must match what the first test checks. A decoder that returned 224 here, or that tried to read the trailing zero as part of the footer, would be caught.

The same case then drops the last byte of the encoding, as the extensions test already does for EXTENSIONS. It decodes from offset 0 and asserts that decoded stays false. I deliberately do not embed the truncated bytes: trailing filler could happen to supply a byte and blur what is being tested. I do not assert a return value for the truncated decode, because the present tests do not say what decode returns on incomplete input. I pin down only the flag the header comment promises.

I considered adding a decode test for ContentInfoBlock as well. The file never calls decode on it, though, so I would be guessing at its behaviour. The offset question is already answered by the two element kinds that are decoded today. I also considered putting filler only after the structure. Filler on both sides is what separates "length" from "end position", so both sides stay.

The file header comment describes decode as returning the bytes it used. I extend that sentence so it also mentions the starting offset and that decoding is checked inside a larger buffer whose surrounding bytes must be ignored. The comment then keeps matching what the tests do.

No check is removed or loosened. The sequence refactor only changes where the object is built, and the truncated extensions check and the error code "222" check are untouched. No new imports are needed: System.arraycopy is in java.lang, and List.size is available on items, which the file already treats as a list.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DER structures built from ExtensionsBlock, ContentInfoBlock, SequenceCodec
  * and SequenceEncoder, and compares the bytes with fixed hex strings. Each element writes itself
- * into a DerEncoder and reads itself back with decode, which returns the number of bytes it used
- * and sets decoded only when the whole structure was read. EXTENSIONS is both the expected
+ * into a DerEncoder and reads itself back with decode, which starts at a given offset, returns the
+ * number of bytes it used and sets decoded only when the whole structure was read. Decoding is also
+ * checked inside a larger buffer, where the bytes around the structure must be left alone.
+ * EXTENSIONS is both the expected
  * encoding and the decoding input, so the two directions are checked against the same bytes.
  */
 package LanteZa;
@@ -33,6 +35,17 @@
 		extension.optionalElement.value = new byte[] {-1};
 		extension.optionalElement.setPresent(critical);
 		return extension;
+	}
+
+	/**
+	 * Places the bytes of hex in a larger zero-filled buffer, after before bytes and followed by
+	 * after bytes, so decoding has to start at an offset and stop before the end of the input.
+	 */
+	private static byte[] embed(String hex, int before, int after) {
+		byte[] content = HEX.parseHex(hex);
+		byte[] buffer = new byte[before + content.length + after];
+		System.arraycopy(content, 0, buffer, before, content.length);
+		return buffer;
 	}
 
 	private static String encode(DerElement element) throws EncodingException {
@@ -80,6 +93,26 @@
 	}
 
 	@Test
+	void extensionsDecodeFromTheMiddleOfABuffer() {
+		byte[] input = embed(EXTENSIONS, 3, 2);
+		ExtensionsBlock block = new ExtensionsBlock();
+		// Only the bytes of the block count, not the filler before or after it.
+		assertEquals(HEX.parseHex(EXTENSIONS).length, block.decode(input, 3));
+		assertTrue(block.decoded);
+		assertEquals(2, block.items.size());
+		assertEquals("551d13", HEX.formatHex(((SequenceCodec) block.items.get(0)).header.value));
+		assertEquals("0402abcd", HEX.formatHex(((SequenceCodec) block.items.get(1)).body.value));
+	}
+
+	@Test
+	void decodedExtensionsEncodeBackToTheSameBytes() throws Exception {
+		ExtensionsBlock block = new ExtensionsBlock();
+		block.decode(HEX.parseHex(EXTENSIONS), 0);
+		// The optional element comes back only for the extension that was decoded with it.
+		assertEquals(EXTENSIONS, encode(block));
+	}
+
+	@Test
 	void contentInfosBlockEncodesItsElements() throws Exception {
 		ContentInfoBlock block = new ContentInfoBlock();
 		for (String type : new String[] {"01", "06"}) {
@@ -91,13 +124,18 @@
 		assertEquals("301a300b06092a864886f70d010701300b06092a864886f70d010706", encode(block));
 	}
 
-	@Test
-	void sequenceEncoderEncodesItsPartsAndDecodesThemBack() throws Exception {
+	/** The SEQUENCE used by the SequenceEncoder tests: 11 + 203 + 3 content bytes. */
+	private static SequenceEncoder sampleSequence() {
 		SequenceEncoder sequence = new SequenceEncoder();
 		sequence.headerPart.value = HEX.parseHex("2a864886f70d010701");
 		sequence.bodyPart.value = new byte[200];
 		sequence.footerPart.value = new byte[] {5};
-		String encoded = encode(sequence);
+		return sequence;
+	}
+
+	@Test
+	void sequenceEncoderEncodesItsPartsAndDecodesThemBack() throws Exception {
+		String encoded = encode(sampleSequence());
 		// 11 + 203 + 3 content bytes: the SEQUENCE and the body take the long form of the length.
 		assertTrue(encoded.startsWith("3081d9" + "06092a864886f70d010701" + "0481c8"));
 		assertTrue(encoded.endsWith("020105"));
@@ -110,4 +148,21 @@
 		assertEquals(200, decoded.bodyPart.value.length);
 		assertEquals("05", HEX.formatHex(decoded.footerPart.value));
 	}
+
+	@Test
+	void sequenceEncoderDecodesFromTheMiddleOfABuffer() throws Exception {
+		String encoded = encode(sampleSequence());
+		SequenceEncoder decoded = new SequenceEncoder();
+		// Starting at 4 in a 225-byte buffer, decode must still use exactly the 220 bytes.
+		assertEquals(220, decoded.decode(embed(encoded, 4, 1), 4));
+		assertTrue(decoded.decoded);
+		assertEquals("2a864886f70d010701", HEX.formatHex(decoded.headerPart.value));
+		assertEquals(200, decoded.bodyPart.value.length);
+		assertEquals("05", HEX.formatHex(decoded.footerPart.value));
+
+		SequenceEncoder truncated = new SequenceEncoder();
+		// Without the footer's last byte the SEQUENCE is incomplete, so decoded stays false.
+		truncated.decode(HEX.parseHex(encoded.substring(0, encoded.length() - 2)), 0);
+		assertFalse(truncated.decoded);
+	}
 }
